Drawing code that needs the custom amount for one data point has to do all the work itself. It takes the raw source or target list from the drawing state, compares its size with the point index, picks out the object and converts it. Percentage amounts are likewise worked out by hand from the opacity at each use.

The drawing state should answer both questions itself: the source or target amount for a point, with the caller choosing what a missing entry means, and the percentage share of a value. Existing getters, setters and results must stay as they are.

The state holds two raw lists, sourceList and targetList, and all it offers for them is getSourceList and getTargetList, which hand the list over as it is. What the drawing code really wants is a number for one point. Getting from the list to that number takes a size check, a get and a conversion, and nothing in these accessors does any of it.

I know from the rest of the program that this is repeated. ChartSeriesLayout checks the size of each list against the point index, runs the entry through toDouble and otherwise takes 0. SeriesPlotter makes the same size check for its source and target entries. Both also multiply getOpacity by a value and divide by 100 when the amount is a percentage. That is knowledge about this state's data, so it belongs next to the data.

The two callers differ in one respect that shapes the design. The layout code substitutes 0 for a missing entry, while the plotter guards with an if, so a missing entry probably leaves its variable at whatever it held before. A lookup that always returned 0.0 for a short list would suit the first and silently change the second. So I let the caller pass the value that stands for a missing entry: getSourceAmount and getTargetAmount take an index and a fallback.

For the percentage I add getOpacityShare, which returns opacity * value / 100. I keep that order of operations on purpose, because multiplying first and dividing afterwards is what the callers do, and floating point results can differ in the last digit if the division comes first. With an opacity of 10 and a value of 250 it gives 25.0, the same as the hand-written expression.

Inside the class the two lists are handled as twins. Each has its own field, its own ArrayList in the constructor, its own getter and its own copying loop in setItems or setEntries. Adding lookups the same way would give each list yet another duplicated body. I would rather describe one such list once, so I introduce a private AmountList that appends, exposes and reads, and let the state hold two of them, sourceAmounts and targetAmounts.

A smaller alternative is a private helper that takes a list and an index. It would do for the lookup alone, but it leaves the append loops doubled and leaves the bounds rule apart from the list it protects. Another is to convert everything to double on arrival. I reject that, because getSourceList and getTargetList hand out the objects as they were pushed, and the callers pass those objects to toDouble. Storing numbers would either change what they receive or require a second copy to keep in step.

So AmountList keeps the entries as plain objects and converts only when amountAt is asked. asList returns the held list itself and not a copy. That matters, since the present getters return the field directly: anyone who keeps the returned list sees later setItems calls show up in it. The same holds afterwards, and the return type of both getters stays the raw List.

AmountList is an inner class and not a static one, because toDouble is an instance method and amountAt should go through it. Making toDouble static would work too, but it is called through an instance elsewhere, and I have no reason to disturb that for the sake of a private helper. The price is one hidden reference back to the state in each of the two lists, which is negligible as they live exactly as long as it does.

Take a source list of 5.0 and 2.5 and a target list holding only 1.0, and look at the point with index 1. I assume here that a boxed double carries one of the type codes that toDouble sends to UnitConverter. Under the present lines the caller sees that the source size 2 exceeds 1 and converts 2.5, then sees that the target size 1 does not exceed 1 and uses its own substitute. Under the new lines getSourceAmount(1, 0) returns 2.5 and getTargetAmount(1, 0) returns 0.0, and a caller that passes NaN as the fallback gets NaN back for the target.

There is a difference between an entry that is absent and one that is present but not a number. The default branch of toDouble returns 0.0 for a type code it does not convert, and callers that convert by hand get that 0.0 today. amountAt must therefore use the fallback only when the index lies past the end, and must return toDouble's answer for anything actually in the list. I put this in its comment, since a reader could easily expect the fallback to cover both cases.

A negative index deserves a decision as well. The test values.size() > index is true for it, so values.get throws an index exception, which is also what the hand-written check in the layout code leads to. I leave it that way. A negative point index is a mistake in the caller, and answering with the fallback would hide it behind a plausible bar length.

Appending has to keep its meaning. setItems with [a] and then with [b] leaves [a, b] today, because the loop adds to the existing list. AmountList.append runs the same loop over its own values, so repeated pushes still accumulate in order and the two lists stay independent. The comment on setItems names sourceList and targetList as fields, which is no longer right once they are renamed, so it speaks of the source list and the target list instead. The class comment gains a sentence on the new lookups.

A test should pin the lookups at the edges: index 0, the last index and the first index past the end, with a fallback that cannot be mistaken for an amount, such as NaN. It should check that an entry toDouble does not convert reads as 0.0 even with that fallback, and that source and target do not mix when their lengths differ. Two setItems calls followed by a lookup in the second batch covers the accumulation, and a list fetched before the second call should contain the later entries.

The new methods are package-private, like getPathModel and toDouble, since the class itself is only usable within its package. The layout and plotting code goes on working through the old getters and can move to the lookups separately. When it does, the plotter needs care in choosing its fallback: it should be the value its variable holds before the size check, and that still has to be checked at each place.

@@ -1,8 +1,10 @@
 /*
  * Collects the values a ValueWriter caller pushes for one shape and exposes them through getters:
  * setValue fills the opacity, setSize the line cap, setOffset the line width, setVisible and
- * setEnabled the two flags, and setItems and setEntries the source and target lists. The
- * constructor wraps the shape in a StrokeStyle, which both getTarget and getPathModel return.
+ * setEnabled the two flags, and setItems and setEntries the source and target lists. For a single
+ * point, getSourceAmount and getTargetAmount read one entry of those lists as a number, and
+ * getOpacityShare applies the opacity to a value as a percentage. The constructor wraps the shape
+ * in a StrokeStyle, which both getTarget and getPathModel return.
  * Until a setter runs, opacity is 0.0, line cap 2, line width 1, and both flags are true.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -17,8 +19,8 @@
     private Worksheet drawContext;
     private double opacity;
     private int lineCap;
-    private List sourceList;
-    private List targetList;
+    private AmountList sourceAmounts;
+    private AmountList targetAmounts;
     private int lineWidth;
     private boolean visible;
     private boolean enabled;
@@ -34,8 +36,8 @@
     }
 
     public DrawingState(ShapeNode shape, Worksheet context) {
-        sourceList = new ArrayList<>();
-        targetList = new ArrayList<>();
+        sourceAmounts = new AmountList();
+        targetAmounts = new AmountList();
         enabled = true;
         items = new ArrayList<>();
         pathModel = new StrokeStyle(shape);
@@ -59,6 +61,14 @@
         return opacity;
     }
 
+    /**
+     * Reads the opacity as a percentage and returns that share of value, so an opacity of 10 gives
+     * 25.0 for 250.
+     */
+    double getOpacityShare(double value) {
+        return opacity * value / 100;
+    }
+
     @Override
     public void setValue(double value) {
         opacity = value;
@@ -74,11 +84,27 @@
     }
 
     public List getSourceList() {
-        return sourceList;
+        return sourceAmounts.asList();
     }
 
     public List getTargetList() {
-        return targetList;
+        return targetAmounts.asList();
+    }
+
+    /**
+     * Returns the source entry for the point at index as a number, or fallback when the source
+     * list is too short to have one.
+     */
+    double getSourceAmount(int index, double fallback) {
+        return sourceAmounts.amountAt(index, fallback);
+    }
+
+    /**
+     * Returns the target entry for the point at index as a number, or fallback when the target
+     * list is too short to have one. The two lists may differ in length.
+     */
+    double getTargetAmount(int index, double fallback) {
+        return targetAmounts.amountAt(index, fallback);
     }
 
     public int getLineWidth() {
@@ -109,21 +135,17 @@
     }
 
     /**
-     * Appends rather than replaces, so calls with [a] and then [b] leave sourceList as [a, b];
-     * setEntries does the same for targetList.
+     * Appends rather than replaces, so calls with [a] and then [b] leave the source list as
+     * [a, b]; setEntries does the same for the target list.
      */
     @Override
     public void setItems(ArrayList arr) {
-        for (Object obj : arr) {
-            sourceList.add(obj);
-        }
+        sourceAmounts.append(arr);
     }
 
     @Override
     public void setEntries(ArrayList arr) {
-        for (Object obj : arr) {
-            targetList.add(obj);
-        }
+        targetAmounts.append(arr);
     }
 
     /**
@@ -144,4 +166,39 @@
                 return 0.0;
         }
     }
+
+    /**
+     * One of the two per-point lists. Entries stay as the caller pushed them and are converted by
+     * toDouble only when one is read as an amount.
+     */
+    private class AmountList {
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Adds the entries of arr, in their order, behind those already held.
+         */
+        void append(ArrayList arr) {
+            for (Object obj : arr) {
+                values.add(obj);
+            }
+        }
+
+        /**
+         * Returns the held list itself, not a copy, so later appends show up in it.
+         */
+        List asList() {
+            return values;
+        }
+
+        /**
+         * Uses fallback only for an index past the end. An entry that is present always goes
+         * through toDouble, so one it does not convert gives 0.0 and not the fallback.
+         */
+        double amountAt(int index, double fallback) {
+            if (values.size() > index) {
+                return toDouble(values.get(index));
+            }
+            return fallback;
+        }
+    }
 }
